Pressing save runs its logic from two copies: one reports through a Snackbar, the other repeats the card check and the save so it can report through a toast. If the Snackbar fails after the save has started, the picture is saved a second time. Each press should check the card and start the save only once, with no retry. Message texts and the toast fallback stay the same.

The save handler currently mixes two jobs inside one try block: deciding and starting the save, and telling the user about it. The catch block exists because building or showing the Snackbar can throw. Since the card check and the task start sit in the same block, the fallback has to repeat them, so the two messages, the call to getPhotoFileNameJPEG and the task start are all written twice. Any change to the save has to be made in both places.

The duplication also has an effect at run time. The task is started before setText(...).show() is called. Suppose the card is available, the first name is a.jpg and show() throws. The catch block asks for a name again, say b.jpg, starts a second ImageLoadTask and shows a toast that names b.jpg, although a save for a.jpg is already under way. With the work split up, only the a.jpg task starts, and the toast reads "已保存" followed by picPath and a.jpg. If the Snackbar fails earlier, while it is being built, today's code starts one save from the catch block, and the new code also starts one.

I decide the outcome first and keep it as a single message string, then pass it to a small method whose only concern is display. That method tries the Snackbar and falls back to a toast with the same string. A flag recording whether the task has already started would stop the double save too, but it would keep both copies and add state to reason about. Dropping the toast would be simpler still, but it would leave the user without feedback whenever the Snackbar fails, so I keep it.

Two consequences need care. The save now starts before the Snackbar is built rather than after. That should be harmless, because the task works on the page it picked when it was created and does not depend on the Snackbar. Also, an exception from the card check, the name lookup or the task start is no longer caught and followed by a second attempt. Today that second attempt is itself unguarded, so a persistent failure already escapes from the catch block; only a failure that clears up between the two attempts behaves differently. I accept that, since a display fallback is the wrong place to hide a save problem. The guard on curr stays in front of everything, so an out-of-range page still does nothing.

A test should pin down three cases. With no card, the text is "请检查SD卡的是否存在" and no task starts, whether the Snackbar works or throws. With a card and a working Snackbar, one task starts and the Snackbar names its file. With a card and a Snackbar that throws on show(), exactly one task still starts, and the toast carries the same file name that was given to it.

@@ -160,6 +160,20 @@
         if (curr < 0 || curr >= listViews.size()) {
             return;
         }
+        // The message is shown as soon as the task is started; the file itself is written
+        // later, in the background.
+        String message;
+        if (!ImageUtil.checkSDCardAvailable()) {
+            message = "请检查SD卡的是否存在";
+        } else {
+            String photoName = ImageUtil.getPhotoFileNameJPEG();
+            new ImageLoadTask().execute(photoName);
+            message = "已保存" + picPath + photoName;
+        }
+        showSaveMessage(message);
+    }
+
+    private void showSaveMessage(String message) {
         try {
 
             // The Snackbar is anchored on the root view. Its text is turned white by finding the
@@ -170,25 +184,10 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
 
 
-            // The message is shown as soon as the task is started; the file itself is written
-            // later, in the background.
-            if (!ImageUtil.checkSDCardAvailable()) {
-                sBar.setText("请检查SD卡的是否存在").show();
-            } else {
-                String photoName = ImageUtil.getPhotoFileNameJPEG();
-                new ImageLoadTask().execute(photoName);
-                sBar.setText("已保存" + picPath + photoName).show();
-            }
+            sBar.setText(message).show();
         } catch (Exception e) {
-            // If building the Snackbar throws, the same check and save run again, with a toast in
-            // place of the Snackbar.
-            if (!ImageUtil.checkSDCardAvailable()) {
-                PromptManager.showToast(context, "请检查SD卡的是否存在");
-            } else {
-                String photoName = ImageUtil.getPhotoFileNameJPEG();
-                new ImageLoadTask().execute(photoName);
-                PromptManager.showToast(context, "已保存" + picPath + photoName);
-            }
+            // If building or showing the Snackbar throws, a toast carries the same message.
+            PromptManager.showToast(context, message);
         }
     }
 
